Where the declared type is Object, a request can name the class of a JSON object with "_type", but cannot send a typed array or an enum constant. Accept these as an object whose "_type" names the array or enum class and whose "_value" holds the content, so such values can be passed. Document the form.

The class comment says that an object's "_type" member names its class where the declared type is Object. The code behind that takes a copy of the node, removes the "_type" member and hands what is left to readTreeAsValue with the class ownClass returns. That suits beans, whose members are the remaining JSON members. It does not suit an array class or an enum, because what is left is always a JSON object, and Jackson's standard deserializers expect a JSON array for the one and a scalar for the other. A caller who needs a ManagedObjectReference[] in an Object slot therefore has no way to write it, and a plain JSON array there probably arrives as an untyped one.

An array or a string has nowhere to carry "_type", so the content needs a member of its own beside it. I use "_value", matching the underscore style of "_type". Guessing an array's element type from its elements is the other possibility, but it fails for an empty array and would change what plain arrays give today. I also apply "_value" only when the named class is an array or an enum: a bean with a "_value" member keeps being read from the whole remaining object, exactly as now.

Take {"_type": "com.vmware.vim.binding.vmodl.ManagedObjectReference[]", "_value": []}. Today the object {"_value": []} is read as an array class, which Jackson refuses. With the change the inner [] is read as that class and gives an empty ManagedObjectReference[]. Likewise an enum class with "_value": "green" gets the string "green" to match against its constants, where today it gets an object. An unknown constant is still Jackson's to reject.

When "_value" is missing for an array or enum, the whole remaining object is read as before, so that case still ends as it does today. Which class names are allowed remains the decision of ownClass, and its exception still goes through the same catch. Tests should pin down a filled and an empty typed array, an enum constant, and a bean that happens to carry "_value". The class comment has to describe the new form, since callers learn the JSON conventions there.

@@ -105,12 +105,15 @@
  * </ul>
  * In JSON, references are their ids; a value of declared type Object is a reference when it is a
  * known id; an object's {@code "_type"} member names its class, where the declared type is Object
- * or a super class of that class. A request whose HTTP session has no signed-in user session is
- * refused (HTTP 401).
+ * or a super class of that class. Where the declared type is Object, an array of a class is
+ * {@code {"_type": "Name[]", "_value": [...]}} and a constant of an enum is
+ * {@code {"_type": "Name", "_value": "constant"}}.
+ * A request whose HTTP session has no signed-in user session is refused (HTTP 401).
  */
 @Controller
 public class PlatformEndpoints {
    private static final String TYPE = "_type";
+   private static final String VALUE = "_value";
    private static final String OWN_PACKAGES = "com.vmware.";
    private static final String ADD_MULTI = "addMulti";
 
@@ -608,7 +611,12 @@
          ObjectNode copy = ((ObjectNode) node).deepCopy();
          String type = copy.remove(TYPE).asText();
          try {
-            return ctxt.readTreeAsValue(copy, ownClass(type));
+            Class<?> named = ownClass(type);
+            // an array or an enum constant is no JSON object, so it stands in a member of its own
+            if ((named.isArray() || named.isEnum()) && copy.has(VALUE)) {
+               return ctxt.readTreeAsValue(copy.get(VALUE), named);
+            }
+            return ctxt.readTreeAsValue(copy, named);
          } catch (ClassNotFoundException e) {
             throw ctxt.weirdStringException(type, Class.class, e.getMessage());
          }
